When a check-out does not go through cleanly, the user is told too little or the wrong thing. If the server refuses with an error status and explains why, that explanation is thrown away for a generic message. If the request times out waiting for an answer, the user is told to try again, although the tenant may already be checked out. An empty success reply gives the screen no usable result. Show the server's own explanation whenever it has one, warn about the uncertain state after such a timeout, and treat an empty success reply like an unreadable one. Other messages stay as they are.

The two callbacks treat the server's answer very differently today. onSuccess decodes responseBody, runs it through Gson and posts the resulting ResponseModel. onFailure never looks at its responseBody at all. It checks statusCode, posts "Koneksi anda bermasalah\nCoba lagi" for 0, and posts "Maaf koneksi bermasalah kode 100" for everything else. A refusal sent with an error status therefore reaches the user as a connection problem, even if the body says exactly what is wrong.

The branch for status 0 has a second fault. It covers every case without an HTTP response, and these cases do not mean the same thing for a check-out. If the connection never opens, nothing has happened on the server and "Coba lagi" is good advice. If the socket times out while the client waits for the answer, the server may already have checked the tenant out. Telling the user to repeat the action is then misleading, because the second attempt acts on a tenant whose state nobody has looked at.

The third gap is in onSuccess. Gson returns null for an empty string, and it does so without throwing, so the catch branch never runs. The null goes straight into _responseModel.postValue, and an observer that expects a ResponseModel probably fails on it. A reply without any body may be worse: the handler probably passes null for responseBody then, and the parameter is declared as a non-null ByteArray, so the call would fail before the try block is entered and isLoading would stay true.

The first and third of these faults share one cause, which is that reading a reply is tied to the success path and assumes there is something to read. I want one private function, parseReply, that takes a nullable ByteArray and returns either a ResponseModel or null. Null then means "no usable reply" for a missing body, an empty body and malformed JSON alike, and each callback decides what to tell the user in that case. Copying the try block into onFailure would be the smaller step, but it would leave two places that must both remember the null result.

Take a success status with an empty body as an example. Under the present lines result is "", fromJson gives null, and null is posted to responseModel. Under the new lines parseReply returns null, and the user gets ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"). That is the message an unparsable success body already produces, and it suits this case too, because it does not invite the user to repeat a check-out that may have worked.

Error bodies need more care than success bodies. An error status can carry HTML from a proxy, on which Gson throws, so parseReply gives null and the "kode 100" message stays. It can also carry valid JSON of a foreign shape, such as {"error":"x"}. Gson ignores unknown keys, so this would produce a ResponseModel with nothing filled in, and the user would see an empty message where the generic one appears today. That would be a step backwards.

To catch that case, parseErrorReply compares the parsed reply with what "{}" parses to, using the JSON that Gson writes for both. For {"error":"x"} the two strings are equal, so the function returns null and the "kode 100" message is used. For a body that fills in an explanation the strings differ, and the reply is posted as it came. I prefer this to testing one particular property, because it does not tie the view model to the field names of ResponseModel. I apply it only to error replies, so a success reply that parses to an object is still passed on untouched.

For the timeout I test error for SocketTimeoutException together with statusCode == 0, before the plain statusCode == 0 branch. With a read timeout the present lines post "Koneksi anda bermasalah\nCoba lagi", while the new lines say that the check-out may already be processed and ask the user to look at the tenant's data first. A timeout while connecting is probably reported by the HTTP library as a different exception type, so it keeps the old text. It still has to be checked that the library hands the read timeout over unwrapped. If it wraps it, the user simply gets the old message.

A lost connection after the request is sent can also leave the state open, but the exception types for that are less clear-cut, so I leave them with the existing message. I also decide against repeating the request automatically after a timeout. A check-out changes data on the server, and nothing here shows that sending it twice is harmless.

Both callbacks end the same way, so finishCheckOut clears isLoading and posts the reply. In onSuccess the order in the code is reversed today, with postValue first and isLoading in the finally block. Observers should notice no difference, because postValue only queues its value for the main thread while the assignment to isLoading.value takes effect at once. The finally block is no longer needed, since parseReply turns every Exception into null before finishCheckOut is called.

The public surface stays the same. CheckOutActivity keeps its CheckOutViewModel, and ViewModelFactory still constructs it without arguments, because the Gson instance is a private property and not a constructor parameter. Two side effects are worth knowing. Error bodies now also go to the debug log, because parseReply logs what it decodes. An error reply whose content claims success would also be passed on as it stands, which is probably never sent but should be confirmed with the API. The header comment lists the outcomes, so it has to describe the new rule.

Tests should call the handler with chosen values and pin down one final ResponseModel per case, with isLoading false afterwards. The important cases are an error status with a readable explanation, an error status with HTML, with {"error":"x"} and with a null body, status 0 with a SocketTimeoutException, and status 0 with another IOException. On the success side a normal reply must arrive unchanged, while an empty body, a null body and malformed JSON must all give the "kode 300" message.

@@ -2,8 +2,9 @@
  * Sends a check-out request for one tenant to the remote API and exposes the outcome to the UI as
  * LiveData. Callers must first pass the tenant id and the owner record through the two setters,
  * then call get(). The owner's isOwner flag picks the endpoint, and the owner's token goes in the
- * Authorization header. Every outcome (a parsed reply, an unparsable body or a network failure)
- * ends as one ResponseModel posted to responseModel, while isLoading brackets the request.
+ * Authorization header. Every outcome ends as one ResponseModel posted to responseModel: the
+ * server's own reply where it has a usable one, whatever the HTTP status, and otherwise a local
+ * message for an unusable reply, a timeout or a lost connection. isLoading brackets the request.
  */
 package amat.juragankost.online.ui.manage.unit
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
+import java.net.SocketTimeoutException
 import kotlin.text.Charsets
 
 class CheckOutViewModel: ViewModel() {
@@ -43,6 +45,8 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val gson = Gson()
+
 
     fun get(){
 
@@ -62,22 +66,13 @@
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
-                responseBody: ByteArray
+                responseBody: ByteArray?
             ) {
-                // Any exception while decoding or parsing the body, such as malformed JSON,
-                // becomes a failure ResponseModel instead of escaping the handler.
-                try{
-                val result = String(responseBody, Charsets.UTF_8)
-                Log.d(TAG, result)
-                val responseModel = Gson().fromJson(result, ResponseModel::class.java)
-                _responseModel.postValue(responseModel)
-                } catch (e: Exception){
-                    val responseModel = ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
-                    _responseModel.postValue(responseModel)
-                } finally {
-                    // In finally so loading clears whether parsing succeeded or not.
-                    _isLoading.value = false
-                }
+                // Without a usable reply the check-out may still have worked, so the message does
+                // not invite the user to repeat it.
+                val responseModel = parseReply(responseBody)
+                    ?: ResponseModel(false, "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
+                finishCheckOut(responseModel)
             }
 
             override fun onFailure(
@@ -86,21 +81,48 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.value = false
                 Log.e(TAG,"error load Info")
-                // Status 0 means no HTTP response arrived, so it is reported as a connection
-                // problem; any server error status gets the generic message.
-                if(statusCode == 0) {
-
-                    val responseModel = ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(responseModel)
-                } else{
-                    val responseModel = ResponseModel(false, "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(responseModel)
+                // Status 0 means no HTTP response arrived. After a read timeout the server may
+                // already have checked the tenant out, so the user must look before retrying.
+                val responseModel = when {
+                    statusCode == 0 && error is SocketTimeoutException ->
+                        ResponseModel(false, "Server tidak menjawab. Check out mungkin sudah diproses\nPeriksa data penyewa sebelum mencoba lagi")
+                    statusCode == 0 ->
+                        ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
+                    else -> parseErrorReply(responseBody)
+                        ?: ResponseModel(false, "Maaf koneksi bermasalah kode 100")
                 }
+                finishCheckOut(responseModel)
             }
 
         })
+    }
+
+    /** Returns null for a missing, empty or malformed body. */
+    private fun parseReply(body: ByteArray?): ResponseModel? {
+        if(body == null) return null
+        return try {
+            val result = String(body, Charsets.UTF_8)
+            Log.d(TAG, result)
+            gson.fromJson(result, ResponseModel::class.java)
+        } catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Like parseReply, but also returns null for JSON that fills in nothing of ResponseModel, as
+     * an error body of another shape does.
+     */
+    private fun parseErrorReply(body: ByteArray?): ResponseModel? {
+        val reply = parseReply(body) ?: return null
+        val blank = gson.fromJson("{}", ResponseModel::class.java)
+        return if(gson.toJson(reply) == gson.toJson(blank)) null else reply
+    }
+
+    private fun finishCheckOut(reply: ResponseModel) {
+        _isLoading.value = false
+        _responseModel.postValue(reply)
     }
 
     fun setIdTenant(idTenant: String) {
